Downloading the call log from the camera is fragile. Each page is requested only after the previous reply arrives, so a single lost reply stalls the download for good: the entries already collected are never stored or shown. A repeated or late reply is parsed again, which duplicates entries and starts a second chain of requests. Header counts above 127 are misread, and a reported total of zero pages never ends the download. Unanswered pages should be asked for again a few times. If the camera stays silent, the entries received so far should be kept. Stray replies should be ignored. The waiting dialog should close as soon as a download ends with nothing new.

Paging starts in the `loadCallLog` callback, which sends a request for page 1. After that, each reply in `receiveIOCtrlData` is the only thing that moves the download forward. The handler reads `totalPageNum`, `curPage` and `longNum` from bytes 24 to 26 and parses the entries into `phoneRecordTmp`. If `totalPageNum == curPage`, it hands the batch to `loadCallLog`. If `curPage < totalPageNum`, it increments `curPage` and requests that page. Nothing else ever sends a request, and nothing notices that a reply has failed to arrive.

Take a camera that reports three pages. Page 1 arrives and its entries go into `phoneRecordTmp`, and page 2 is requested. If that reply is lost on the link, no further request is ever sent and the branch that calls `loadCallLog(phoneRecordTmp, false)` never runs. The page-1 entries sit in memory and are never shown or written to the database. `quit` snapshots only `phoneRecords`, so they are lost when the screen closes.

The opposite case is just as bad. The handler never checks which page a reply belongs to. If the camera answers the same request twice, page 1 is parsed twice: every entry newer than `maxDir` goes into `phoneRecordTmp` twice, and page 2 is requested twice. Both page-2 replies then request page 3, and so on. The chain doubles, and the final batch holds duplicates that end up in the database. Once I add re-requests this becomes more likely, because a slow reply and its retry can both arrive. Accepting only the reply to the page I am waiting for therefore has to come together with the retry.

Plan: one private method sends a page request. It records the page number in an `expectedPage` field and arms a timeout on a `Handler` bound to the main looper. The reply handler accepts a reply only when its `curPage` equals `expectedPage`. It then cancels the timeout, clears `expectedPage` to 0 and resets the retry count. Any other reply returns before parsing, including a stray one when nothing is outstanding. When the timeout fires, the same page is requested again up to `MAX_PAGE_RETRIES` (2) times. After that, paging gives up and stores whatever `phoneRecordTmp` holds through the same path a normal last page takes.

I considered using the application's `handler` that `onCreate` already posts `runnable` to. I do not control that runnable, though. It probably closes the dialog after ten seconds, and removing callbacks from a shared handler mixes unrelated lifetimes. A `Handler` owned by this screen, plus an `onDestroy` that removes the pending runnable, keeps the timeout tied to this screen. I also considered making the timeout restart the whole download from page 1. That throws away good pages and would collide with the entries already in `phoneRecordTmp`, so I retry only the missing page.

The choice of executor stays as it is. The page-1 request went through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)` so it does not queue behind the database task, and later pages used plain `execute`. The new request method makes this choice from the page number itself, so page 1 goes to the thread pool whether it is the first send or a retry, and every later page keeps the default executor. The request bytes are built the same way as today, and the page number is cast back to `byte` for `ZILINKDBELLCALLLOGCFG.parseContent`. The wire format does not change.

The header is now read as unsigned with `& 0xFF`. Today `longNum` is a signed `byte`, and the comment above the loop already admits that a count of 128 or more turns negative so the loop does not run. The same goes for the page numbers: a total or current page above 127 breaks the `<` comparison. Reading them as `int` values from 0 to 255 makes the comparisons mean what they say. The per-entry `pos + 41 > data.length` bound still stops parsing at a short packet, and that comment has to go because it becomes false. The cast back to `byte` for the next request gives the camera the same bit pattern it sent.

The end-of-page decision becomes simpler and closes a gap. If `curPage < totalPageNum`, the next page is requested. Otherwise paging finishes. Today a reply where `curPage` exceeds `totalPageNum`, such as a camera with an empty log reporting zero pages in its reply to page 1, matches neither branch and the download hangs. Under the new rule it finishes at once. With `totalPageNum` 0 and `curPage` 1, the handler accepts the reply because page 1 was expected, parses `longNum` entries (probably none), and calls the finishing method.

The finishing method takes over the old last-page block. If `phoneRecordTmp` has entries, it reverses them and calls `loadCallLog(phoneRecordTmp, false)`, whose callback swaps in a fresh list as before. If it is empty, it replaces the list and also calls `colseProgressDialog()`. This is a visible change. When the local database was empty and the camera had nothing newer than `maxDir`, nothing used to close the dialog except the ten-second runnable. Now there is no callback left to wait for, so closing right away is correct. When local records existed, the dialog was already closed by the first callback, and closing it again is probably harmless.

Quitting has to stop the machinery. `quit` sets a `quitting` flag, clears `expectedPage` and removes the pending timeout before it tells the camera to stop sending files. The request method refuses to send while `quitting` is set, and so does the timeout. A late reply after quit is ignored because `expectedPage` is 0. The callback from the initial `loadCallLog` may still arrive after the user has pressed back. With the flag set, it no longer sends a page-1 request to a camera that was just told to stop. `onBackPressed` calls `super.onBackPressed()` before `quit()`, which a test drives directly, and that order still works because all of this state lives in memory.

Threading stays on one thread. `quit` already relies on the lists being changed on the UI thread, so `receiveIOCtrlData` and the `loadCallLog` callback probably run there. Because the handler uses the main looper, the timeout runnable runs on that same thread. `expectedPage`, `pageRetries` and `phoneRecordTmp` are only touched there, so they need no locking.

A walk through the timings: page 2 is requested at time zero and never answered. At five seconds it is requested again and `pageRetries` becomes 1. At ten seconds it goes out a third time and `pageRetries` becomes 2. At fifteen seconds the limit is reached, `expectedPage` goes back to 0, and the page-1 entries are reversed and stored through `loadCallLog`, then shown at the top of the list. If a page-2 reply does arrive, for example after the first retry, it is accepted and page 3 is requested. A second copy of the page-2 reply then finds `expectedPage` at 3 and is dropped without touching `phoneRecordTmp`.

Tests should pin down several things. A reply whose `curPage` differs from the requested page adds nothing and sends nothing. An unanswered page is sent again after the timeout and at most twice more. After the retries run out, the entries collected so far reach `loadCallLog`. A header byte of 0x90 for the entry count is read as 144, not as a negative count. A reply with zero total pages closes the dialog. After `onBackPressed`, neither the timeout nor a late database callback sends another page request.

@@ -3,9 +3,11 @@
  * from the camera. onCreate asks the camera to start sending files and shows a progress dialog. It
  * then calls loadCallLog, whose callback puts stored records at the front of the list and requests
  * page 1. receiveIOCtrlData parses each page, keeps only entries newer than maxDir in
- * phoneRecordTmp, and asks for the next page until the last one arrives. The batch then goes back
- * through loadCallLog to be stored and shown, and quit stops the transfer and writes a snapshot
- * back to the database.
+ * phoneRecordTmp, and asks for the next page until the last one arrives. A page that goes
+ * unanswered is asked for again a few times; if the camera stays silent, the entries collected so
+ * far are kept. Replies for any page other than the one requested are ignored. The batch then goes
+ * back through loadCallLog to be stored and shown, and quit stops the transfer and writes a
+ * snapshot back to the database.
  */
 package com.mitaza.doorbell;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +68,35 @@
      * entries whose dir does not sort after it are dropped.
      */
     private String maxDir = null;
+    /**
+     * How long to wait for the reply to a page request before asking for the same page again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How many times an unanswered page is asked for again before paging gives up and keeps the
+     * entries collected so far.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when no page is outstanding.
+     * Replies for any other page are ignored.
+     */
+    private int expectedPage = 0;
+    /**
+     * Repeated requests already sent for expectedPage.
+     */
+    private int pageRetries = 0;
+    /**
+     * Set by quit so that no further page is requested once the transfer has been stopped.
+     */
+    private boolean quitting = false;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +177,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending page timeout must not fire against a finished screen.
+        pageHandler.removeCallbacks(pageTimeoutRunnable);
+        expectedPage = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void registerIOTCListener() {
         registerIOTCListener(this);
     }
@@ -164,14 +205,21 @@
             // Within an entry, a 31-byte name sits at pos, the event state at pos+32, a
             // little-endian year at pos+34, and month through second at pos+36 to pos+40.
             byte size = 46;
-            byte totalPageNum = data[24];
-            byte curPage = data[25];
-            byte longNum = data[26];
+            // The header bytes are read as unsigned values, so counts and page numbers above 127
+            // are not turned negative.
+            int totalPageNum = data[24] & 0xFF;
+            int curPage = data[25] & 0xFF;
+            int longNum = data[26] & 0xFF;
+            // Only the reply to the page that was asked for last is accepted. A late reply to a
+            // page that was already asked for again, or a repeated reply, would otherwise add its
+            // entries twice and start a second chain of page requests.
+            if (expectedPage == 0 || curPage != expectedPage) return;
+            pageHandler.removeCallbacks(pageTimeoutRunnable);
+            expectedPage = 0;
+            pageRetries = 0;
             // userNames is reused for every entry, and each copy fills bytes 0 to 30 only, so byte
             // 31 stays zero.
             byte[] userNames = new byte[32];
-            // longNum is a signed byte, so a count of 128 or more reads as negative and the loop
-            // does not run.
             for (int i = 0; i < longNum; i++) {
                 int pos = i * size + 28;
                 // An entry needs 41 bytes from pos. For i = 2, pos = 2 * 46 + 28 = 120, so data
@@ -206,18 +254,13 @@
                     phoneRecordTmp.add(phoneRecord);
                 }
             }
-            // On the last page, the collected entries are reversed and passed to loadCallLog with
-            // false, whose callback then swaps in a fresh phoneRecordTmp.
-            if (totalPageNum == curPage) {
-                if (phoneRecordTmp != null && phoneRecordTmp.size() > 0) {
-                    Collections.reverse(phoneRecordTmp);
-                    loadCallLog(phoneRecordTmp, false);
-                } else {
-                    phoneRecordTmp = new ArrayList<>();
-                }
-            } else if (curPage < totalPageNum) {
-                curPage++;
-                new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ).execute(ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_CALLLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent(curPage)));
+            // Any page before the last asks for the one after it. The last page, or a page number
+            // past the reported total (such as an empty log reporting no pages), ends the download
+            // with what was collected.
+            if (curPage < totalPageNum) {
+                requestPage(curPage + 1);
+            } else {
+                finishPaging();
             }
         }
     }
@@ -232,6 +275,11 @@
     }
 
     private void quit() {
+        // Paging stops here, so neither a pending timeout nor a late database callback can ask
+        // the camera for another page after the transfer has been told to stop.
+        quitting = true;
+        expectedPage = 0;
+        pageHandler.removeCallbacks(pageTimeoutRunnable);
         if (myCamera != null) {
             // The image map and the records are copied here, on the UI thread that changes them,
             // so the database write in the background works on a fixed snapshot.
@@ -292,8 +340,8 @@
                 // The page-1 request goes to the thread pool executor, so it does not queue behind
                 // other AsyncTasks on the default serial executor.
                 if (isSendGetLogCmd && myCamera != null) {
-                    byte curPage = 1;
-                    new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_CALLLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent(curPage)));
+                    pageRetries = 0;
+                    requestPage(1);
                 }
                 // The list is replaced rather than cleared, so the list object already handed to
                 // the task keeps its records.
@@ -305,4 +353,51 @@
 
         addAndQueryCallLogAsytask.execute();
     }
+
+    /**
+     * Asks the camera for one page of the call log and starts waiting for its reply. Page 1 goes
+     * to the thread pool executor, later pages to the default executor.
+     */
+    private void requestPage(int page) {
+        if (quitting || myCamera == null) return;
+        expectedPage = page;
+        pageHandler.removeCallbacks(pageTimeoutRunnable);
+        pageHandler.postDelayed(pageTimeoutRunnable, PAGE_TIMEOUT_MS);
+        if (page == 1) {
+            new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_CALLLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent((byte) page)));
+        } else {
+            new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ).execute(ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_CALLLOG, ZILINKEXTCMD.ZILINKDBELLCALLLOGCFG.parseContent((byte) page)));
+        }
+    }
+
+    /**
+     * Runs when the requested page has not arrived in time. The same page is asked for again up
+     * to MAX_PAGE_RETRIES times; after that the entries of the pages that did arrive are kept.
+     */
+    private void onPageTimeout() {
+        if (quitting || expectedPage == 0) return;
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            requestPage(expectedPage);
+            return;
+        }
+        expectedPage = 0;
+        pageRetries = 0;
+        finishPaging();
+    }
+
+    /**
+     * Ends a download. The collected entries are reversed and passed to loadCallLog with false,
+     * whose callback then swaps in a fresh phoneRecordTmp. With nothing collected there is no
+     * database callback left to wait for, so the dialog closes here.
+     */
+    private void finishPaging() {
+        if (phoneRecordTmp != null && phoneRecordTmp.size() > 0) {
+            Collections.reverse(phoneRecordTmp);
+            loadCallLog(phoneRecordTmp, false);
+        } else {
+            phoneRecordTmp = new ArrayList<>();
+            colseProgressDialog();
+        }
+    }
 }
